The offer activity's status-to-screen logic is tangled. One switch decides between leaving the flow and choosing which consent screen to show. The fragment container is also looked up in its own way in two separate places. Anyone adding or renaming a consent screen has to read through finishing code to find which fragment belongs to which status.

Please restructure the activity so there is one clear exit branch for an accepted offer and one place that maps the remaining statuses to their screens. Behaviour must stay exactly as it is today:
- results and result extras
- exception type and message for bad statuses
- the back-press flag

Today `navigateWithOfferAcceptStatus` is a single switch over three int constants plus a default. One case sets `RESULT_OK` and calls `finish()`. Two cases build a fragment and pass it to `replaceFragment`. The default throws `IllegalStateException` with the text "Illegal offer accept status: " followed by the value. Two different kinds of outcome, ending the activity and choosing a screen, share one block. The only thing the screen cases really encode is a mapping from a status to a fragment type.

A second, smaller awkwardness sits in `onBackPressed`. It reaches into `getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)` inline, inside a long `putExtra` call. `replaceFragment` separately talks to the fragment manager with the same container id. Reading and writing the container are the two halves of one concern, but they are spelled out independently. The back-press line is hard to scan because of it.

My plan has two parts. First, pull the accepted case out as an early return: `setResult(RESULT_OK)`, `finish()`, return. Then `navigateWithOfferAcceptStatus` reduces to that guard plus `replaceFragment(createFragmentForStatus(offerAcceptStatus))`.

The new private static helper holds the switch, which now only returns fragments:
- `PERSONAL_DATA_NOT_ACCEPTED_STATUS` gives `OfferPersonalDataFragment`.
- `OFFER_NOT_ACCEPTED_STATUS` gives `OfferAcceptanceFragment`.
- The default throws the same `IllegalStateException` with the same message.

Second, a small `getCurrentFragment()` sits next to `replaceFragment`, and `onBackPressed` uses it.

I consider mapping statuses to fragment classes and instantiating them reflectively. That would also let the back-press check derive from the mapping. But `newInstance` brings checked reflective exceptions and hides which constructor runs, and that is worse than two plain `new` expressions.

I also consider turning the statuses into an enum. That fails on compatibility:
- Callers pass raw ints. The account and bonuses controllers call `makeIntent` with a literal 1.
- The login code compares against `OFFER_ACCEPTED_STATUS` as an int.
- Tests read the extra with `getIntExtra`.

The int constants and the intent extra must stay exactly as they are.

A third option keeps accepted inside the helper by returning null for it. That would push a null check into `navigateWithOfferAcceptStatus` and blur the point of the split. So accepted stays an explicit early exit, and the helper treats it like any unknown value: it throws. That can only happen if the helper is called for accepted, and the guard in front of it makes that impossible from this path.

Now the concrete cases, old versus new:
- Status 1 today matches the `PERSONAL_DATA_NOT_ACCEPTED_STATUS` case and replaces the container with a new `OfferPersonalDataFragment`. After the change, 1 is not equal to `OFFER_ACCEPTED_STATUS` (2), so `createFragmentForStatus(1)` returns an `OfferPersonalDataFragment` and the same replace and commit runs.
- Status 2 today sets `RESULT_OK` and finishes. After the change the guard does exactly the same and returns before any fragment work.
- Status -1, the value `onCreate` gets when the extra is missing, today reaches the default and throws "Illegal offer accept status: -1". After the change, `createFragmentForStatus(-1)` throws the identical exception while the argument is being evaluated, before `replaceFragment` starts a transaction. The caller sees no difference.

The back-press flag keeps its meaning. The expression is still the fragment found in `R.id.fragmentContainer` tested with `instanceof OfferAcceptanceFragment`; it is just reached through `getCurrentFragment()`. It is still evaluated before `setResult(RESULT_CANCELED, result)` and `super.onBackPressed()`, so the existing comment about reading the flag first remains accurate. With the acceptance screen shown the extra is true. With the personal-data screen shown it is false.

One comment becomes inaccurate. In `onCreate`, the note says a missing extra "reaches the default branch". The default branch now lives in `createFragmentForStatus`, not in `navigateWithOfferAcceptStatus`, so I reword it to say that helper rejects -1 with an `IllegalStateException`.

The javadoc on `makeIntent` says any other status makes `onCreate` throw. That stays true, because `onCreate` still calls `navigateWithOfferAcceptStatus` on first creation, which still ends in the throw. The header comment describing the flow also still holds.

Nothing else needs to change:
- No new imports are needed, since `Fragment` is already imported.
- `OfferNavigationFlow` is implemented by the same public method with the same signature, so fragments calling back into the activity are unaffected.
- The helper is static because it touches no activity state. That makes it clear it is a pure mapping.

For tests, I want the existing activity test to keep passing unchanged. Beyond that, it is worth pinning down:
- Starting with status 0 shows `OfferAcceptanceFragment` in the container.
- Starting with status 1 shows `OfferPersonalDataFragment`.
- Calling `navigateWithOfferAcceptStatus(2)` leaves the activity finishing with `RESULT_OK`.
- An out-of-range value such as 7 throws `IllegalStateException` with "Illegal offer accept status: 7".
- Back press on each of the two screens yields `RESULT_CANCELED` with the close flag true and false respectively.

Those checks cover every branch the restructuring touches and would catch any accidental drift in messages or results.

@@ -64,7 +64,7 @@
         // was shown, and navigating again would replace it with a fresh one.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            // A missing extra gives -1, which reaches the default branch and throws
+            // A missing extra gives -1, which createFragmentForStatus rejects with an
             // IllegalStateException.
             int offerAcceptStatus = intent.getIntExtra(EXTRA_OFFER_ACCEPT_STATUS, -1);
             navigateWithOfferAcceptStatus(offerAcceptStatus);
@@ -84,28 +84,39 @@
     public void onBackPressed() {
         Intent result = new Intent();
         // Read before super.onBackPressed(), so the flag describes the screen being left.
-        result.putExtra(EXTRA_IS_OFFER_ACCEPTANCE_SCREEN_CLOSE, getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof OfferAcceptanceFragment);
+        result.putExtra(EXTRA_IS_OFFER_ACCEPTANCE_SCREEN_CLOSE, getCurrentFragment() instanceof OfferAcceptanceFragment);
         setResult(RESULT_CANCELED, result);
         super.onBackPressed();
     }
 
     @Override
     public void navigateWithOfferAcceptStatus(int offerAcceptStatus) {
+        if (offerAcceptStatus == OFFER_ACCEPTED_STATUS) {
+            // The result is set before finish() so that the caller receives RESULT_OK.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        replaceFragment(createFragmentForStatus(offerAcceptStatus));
+    }
+
+    /**
+     * Returns the screen for a status that still needs the user's consent. OFFER_ACCEPTED_STATUS
+     * has no screen and, like any unknown value, throws IllegalStateException here.
+     */
+    private static Fragment createFragmentForStatus(int offerAcceptStatus) {
         switch (offerAcceptStatus) {
-            case OFFER_ACCEPTED_STATUS:
-                // The result is set before finish() so that the caller receives RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
-                break;
             case PERSONAL_DATA_NOT_ACCEPTED_STATUS:
-                replaceFragment(new OfferPersonalDataFragment());
-                break;
+                return new OfferPersonalDataFragment();
             case OFFER_NOT_ACCEPTED_STATUS:
-                replaceFragment(new OfferAcceptanceFragment());
-                break;
+                return new OfferAcceptanceFragment();
             default:
                 throw new IllegalStateException("Illegal offer accept status: " + offerAcceptStatus);
         }
+    }
+
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
     private void replaceFragment(Fragment fragment) {
